The dialog base class turns off the system dim behind its window and leaves darkening the host screen to subclasses, which lower the host window's alpha themselves and restore it in their own dismiss code. That restore only runs when the dialog is closed through the wrapper. When the user presses Back or touches outside, the Dialog closes itself and the host screen stays dark.

The base class should offer an opt-in host darkening level. It should apply the level whenever one of its dialogs appears and undo it however the dialog goes away. Any dismiss listener a caller sets must keep working.

Today `onCreateDialog` builds a Dialog and clears `FLAG_DIM_BEHIND`, so nothing behind the window is darkened. The comment there points to `chang()` as the way to get a darker backdrop. `chang()` is a protected helper that writes a new alpha into a FragmentActivity's window attributes. It has no link to the dialog's life. Whoever lowers the alpha must also remember to raise it again.

The red packet dialog probably does exactly that. It calls `chang(context, 0.7f)` and overrides `dismiss()` to call `super.dismiss()` and then `chang(activity, 1.0f)`. That override is a method on the wrapper, not on the Dialog. `onCreateDialog` calls `setCanceledOnTouchOutside(canceledOnTouchOutside)`, and both `getCenterDialog` and `getTopDialog` pass true. An outside touch or Back therefore makes the Dialog cancel and dismiss itself, and the wrapper's `dismiss()` never runs. Take a host window at alpha 1.0. The subclass dims it to 0.7, and the user taps outside. The Dialog closes and the host window stays at 0.7 until something else resets it. That is a real gap in this class, because every subclass that wants a backdrop has to rebuild the same show/hide bookkeeping and will miss the same case.

The right owner for this is the base class, because only it has the one place where every exit path of the Dialog meets: the Dialog's own dismiss listener. The Dialog fires that listener whether the close comes from `dismiss()`, Back, an outside touch or a `cancel()` call. I also use the Dialog's show listener for the other end. The darkening then happens whether the caller goes through `show()` or grabs `getCenterDialog()` and calls `show()` on the Dialog directly.

One other approach the code hints at is to put the dim and restore into the wrapper's `show()` and `dismiss()`. That repeats the current bug, since those methods are skipped by Back and outside touches. Another is to turn `FLAG_DIM_BEHIND` back on with a `dimAmount`. That changes how every existing subclass looks, and it clashes with the `getBackgroundColor()` overrides. Some subclasses already paint their own translucent black window background, so they would end up doubly darkened. Working on the host window's alpha keeps to the mechanism `chang()` already uses, so the visual result matches what subclasses do by hand today.

The new behaviour is opt-in. A float field holds the host alpha to use while a dialog is showing, and its default is 1.0f. At 1.0f or above the show hook returns at once and never touches the host window. A subclass that still calls `chang()` itself, such as the red packet dialog, sees no change. A public setter lets a caller choose the level. It rejects values outside 0 to 1 with an IllegalArgumentException, and it rejects NaN too, because the check is written as a positive range test that NaN fails. There is also a getter. If the setter runs while the dialog is showing, it restores the host and re-applies at the new level. Going from 0.7 to 0.5 mid-show takes effect at once, and going back to 1.0 undoes the darkening at once.

I do not write a fixed 1.0 back on restore. The show hook captures the host window's current alpha before overwriting it and puts that value back afterwards. A host that was already at 0.9 for its own reasons returns to 0.9, not 1.0. A boolean records whether the dim is currently applied. With it, a second show event does not capture the already-dimmed value as the "original", and a second dismiss does not restore twice.

This state belongs to the wrapper instance, not to each Dialog. `onCreateDialog` can run more than once and overwrites the `dialog` field each time, but older Dialogs keep their listeners. If an older Dialog is dismissed after a newer one was built, it still calls the same restore. The boolean makes that restore run at most once per applied dim. That fits the rule already stated in the code that the newest Dialog is the one the wrapper controls.

The dismiss listener needs the most care. Before, `onCreateDialog` passed the stored `onDismissListener` straight to the Dialog, and `setOnDismissListener` both stored it and pushed it onto the current Dialog. If I kept that push, a caller setting a listener after the Dialog is built would replace the internal one, and the restore would be lost. So the Dialog now always carries an internal listener. That listener first restores the host and then forwards to whatever `onDismissListener` holds at that moment. `setOnDismissListener` only stores the value. A listener set before or after the Dialog exists is still called once per dismiss with the same DialogInterface, which is what callers get today. The restore runs first, so a caller's listener already sees the host back at its earlier alpha.

There is one edge I cannot fix from here. `init(view, dialog)` runs last and receives the raw Dialog. A subclass that calls `dialog.setOnDismissListener` or `setOnShowListener` inside `init` replaces the internal listeners, exactly as it could already override the cancel settings. That subclass simply does not get the automatic darkening. Its own listener still works, and it can keep using `chang()`. I say so in the comment next to the listeners. As far as I know the existing subclasses wire clicks and close buttons in `init` rather than these two listeners, but that still has to be checked.

The host window comes from the stored `activity`, which is a plain Activity, so the new path does not need the FragmentActivity that `chang()` demands. I guard against a null window before reading attributes. `chang()` and `hideSoftInputView()` keep their signatures and bodies. I add a line to the `chang()` doc pointing to the automatic option and noting that mixing the two on one dialog is unwise. The automatic restore would put back whatever alpha it captured at show time.

Comments that become false need fixing. The header comment says `setOnDismissListener` updates the current dialog, and it no longer does. It now reaches the Dialog through the forwarding listener, so I rewrite that sentence and describe the host dim. The note on `FLAG_DIM_BEHIND` in `onCreateDialog` now names the built-in option beside `chang()`. The field comment on `dialog` mentions that both setters check for null. That is still true in effect, since `setOnDismissListener` no longer touches the Dialog at all, but I keep the sentence accurate by naming `setCancelable` explicitly.

Two examples show the difference. In the first, a caller sets the level to 0.6f, calls `show()` and presses Back. The host alpha goes 1.0 to 0.6 when the Dialog appears and back to 1.0 when it goes, and the caller's dismiss listener then runs. Under the present lines with a hand-written `chang` pattern, the host stays at 0.6 after Back. In the second, a subclass never calls the setter. The host alpha stays wherever it was for the whole life of the dialog, just as now.

A test should pin down several things. Back, an outside touch and `dismiss()` each restore the captured alpha. A listener set after `getCenterDialog()` still fires exactly once. Calling `show()` twice does not corrupt the saved alpha. The setter throws for -0.1f, 1.5f and NaN. Changing the level while showing takes effect immediately, and the default 1.0f leaves the host window's attributes untouched.

@@ -4,7 +4,10 @@
  * getBackgroundColor(), no dimming, the given gravity and initLayoutParams(), then applies the
  * stored cancel and dismiss settings and calls init(view, dialog) last. show() builds a centered
  * dialog on first use. setCancelable and setOnDismissListener keep their values in fields, so a
- * dialog built later still gets them, and they also update the current dialog.
+ * dialog built later still gets them; setCancelable also updates the current dialog, and the
+ * dismiss listener reaches every built dialog through an internal listener that reads the field.
+ * setHostDimAlpha lowers the host window's alpha while a dialog is showing and restores it
+ * however the dialog goes away (dismiss(), Back or an outside touch).
  */
 package com.gartatix.ml.base;
 
@@ -34,8 +37,8 @@
      */
     protected int themeResId = android.R.style.Theme_Dialog;
     /**
-     * Null until onCreateDialog runs; dismiss and both setters check for null, so they can be
-     * called before the dialog exists.
+     * Null until onCreateDialog runs; dismiss, setCancelable and setHostDimAlpha check for null,
+     * so they can be called before the dialog exists.
      */
     private Dialog dialog;
     /**
@@ -45,6 +48,20 @@
     private View view;
     private boolean cancelable = true;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Alpha the host window gets while a dialog from this instance is showing; 1.0f, the
+     * default, leaves the host window alone.
+     */
+    private float hostDimAlpha = 1.0f;
+    /**
+     * Host window alpha captured when the dim was applied, put back when the dialog goes away.
+     */
+    private float savedHostAlpha = 1.0f;
+    /**
+     * True between applying the dim and restoring it, so a second show does not capture the
+     * dimmed value and a second dismiss does not restore twice.
+     */
+    private boolean hostDimmed;
 
     public WCGravityDiaLog(Activity activity) {
         this.activity = activity;
@@ -84,8 +101,9 @@
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
-        // Nothing behind the dialog is dimmed; chang() can lower the host window's alpha when a
-        // darker backdrop is wanted.
+        // Nothing behind the dialog is dimmed by the system; setHostDimAlpha() (applied while
+        // the dialog shows) or chang() can lower the host window's alpha when a darker backdrop
+        // is wanted.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
@@ -98,7 +116,25 @@
         // Applied last so the stored flag wins; when it is false, neither Back nor an outside
         // touch cancels the dialog.
         dialog.setCancelable(cancelable);
-        dialog.setOnDismissListener(onDismissListener);
+        // Internal listeners tie the host dim to the dialog itself, so it follows every way the
+        // dialog is shown or closed, and the stored dismiss listener is forwarded from here. A
+        // subclass that sets its own show or dismiss listener in init() replaces them and loses
+        // the automatic host dim.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                applyHostDim();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                restoreHostDim();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(d);
+                }
+            }
+        });
         // Called last so the subclass gets a fully configured dialog and its inflated content
         // view.
         init(view, dialog);
@@ -138,10 +174,29 @@
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Built dialogs keep their internal dismiss listener, which reads this field, so a
+        // listener set after the dialog exists still runs, after the host dim is restored.
         this.onDismissListener = listener;
-        if (dialog != null) {
-            dialog.setOnDismissListener(listener);
-        }
+    }
+
+    /**
+     * 弹窗显示期间宿主窗口的透明度，1.0f 表示不变暗
+     *
+     * @param alpha 0 到 1 之间；对正在显示的对话框立即生效
+     */
+    public void setHostDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.hostDimAlpha = alpha;
+        if (dialog != null && dialog.isShowing()) {
+            restoreHostDim();
+            applyHostDim();
+        }
+    }
+
+    public float getHostDimAlpha() {
+        return hostDimAlpha;
     }
 
     public View findViewById(int id) {
@@ -152,8 +207,40 @@
         return activity;
     }
 
+    private void applyHostDim() {
+        if (hostDimmed || hostDimAlpha >= 1f) {
+            return;
+        }
+        Window hostWindow = activity.getWindow();
+        if (hostWindow == null) {
+            return;
+        }
+        savedHostAlpha = hostWindow.getAttributes().alpha;
+        hostDimmed = true;
+        setHostAlpha(hostDimAlpha);
+    }
+
+    private void restoreHostDim() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        setHostAlpha(savedHostAlpha);
+    }
+
+    private void setHostAlpha(float alpha) {
+        Window hostWindow = activity.getWindow();
+        if (hostWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        lp.alpha = alpha;
+        hostWindow.setAttributes(lp);
+    }
+
     /**
      * 调整宿主窗口透明度（弹窗时变暗）
+     * 手动调用时需自行恢复；setHostDimAlpha() 会在关闭时自动恢复，二者不要混用
      */
     protected void chang(FragmentActivity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
